When the map-building kind of this converter meets a list in which two entries share a key, it quietly keeps the later value and throws away the earlier one. For data where a repeated key means the input is corrupt or was built wrongly, that hides the problem and hands back a map that looks valid. Callers should be able to ask, when they construct the converter, for repeated keys to be refused with a clear error that names the offending position and key. Existing callers must keep today's last-value-wins behaviour unless they opt in.

Today, for kind 0, `transform` casts the input to a `List` and builds a `LinkedHashMap`. It runs each item through an entry converter built from `first` and `second` and calls `map.put(entry.getKey(), entry.getValue())` for each result. The comment above the map already says what happens with a repeated key. The key keeps its first position in the iteration order but takes the later value. Nothing tells the caller that a value was overwritten. The converter has no setting that changes this, because its only state is `kind` and the two `BundleStore` fields.

The cause is simply that `put` replaces silently and there is no knob. I want a boolean on the converter that makes kind 0 refuse a repeated key. It is set through a new four-argument constructor, and the existing three-argument constructor delegates with `false`. That keeps every current `new ListConverter(first, second, kind)` call compiling and behaving exactly as before. The inner `new ListConverter(first, second, 1)` that kind 0 uses for its entry converter also stays as it is, since kind 1 never looks at the flag. I store the flag as a public final field, `rejectDuplicateKeys`, to match how `kind` and the converters are exposed.

I considered two alternatives. One is a separate kind number for strict maps. The other is checking the return value of `map.put` and failing when it is non-null. A new kind would overload `kind` with a concern that is not about the shape of the input, and every place that switches on kind would need to know about it. Checking the old value from `put` is wrong for maps whose earlier value was null, and by then the earlier value has already been overwritten. So I check `map.containsKey(key)` before putting. `LinkedHashMap` accepts a null key, so a repeated null key is caught the same way as any other.

The error is an `IllegalArgumentException` whose message contains the loop `index` and the key. The index is the position in the input list of the second occurrence, which is the most useful thing for finding the bad entry. I read the flag into a local, `rejectDuplicates`, next to where the method already copies `kind`, `first` and `second` into locals. That keeps the method's style. Only the kind 0 branch uses it. The default branch reads items 0 and 1 as before and ignores the flag, which the new constructor's javadoc states.

Take an input list of two encoded entries that the entry converter turns into the entries ("a", 1) and ("a", 2). The entry converter is probably chosen by `ConverterFactory.transformerOf`. Under the present lines, and under the new lines with the flag false, the result is a map with the single entry a=2. With the flag true, the loop puts a=1 at index 0. At index 1 it finds "a" already present and throws `IllegalArgumentException` with the message "Duplicate key at index 1: a". An input whose entries are ("a", 1) and ("b", 2) gives {a=1, b=2} in both modes.

The comment about duplicate keys becomes only half true once the flag exists, so I reword it to say the last-value-wins rule applies unless duplicates are rejected. I also extend the header comment to mention the option. The `entry.getClass()` null check on each converted entry stays where it is, before the key is read, so a null entry still fails the same way in either mode.

A test should pin down four things. With the three-argument constructor, a repeated key still yields the later value at the first position. With the flag set, the same input throws, and the message includes the index of the second occurrence. Repeated null keys are detected. A kind-1 converter built with the flag true converts a two-item list into an `EntryPair` exactly as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded lists back into maps or key-value entries using two element converters. Kind 0
  * treats the input as a list of entries and builds a map from them; any other kind treats the
- * input as a two-item list of key and value.
+ * input as a two-item list of key and value. Kind 0 can optionally reject input that repeats a
+ * key instead of letting the later value replace the earlier one.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     public final int kind;
     public final BundleStore firstConverter;
     public final BundleStore secondConverter;
+    public final boolean rejectDuplicateKeys;
 
 
     public ListConverter(BundleStore first, BundleStore second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * When rejectDuplicateKeys is true, kind 0 throws IllegalArgumentException on the first
+     * entry whose key is already in the map. Other kinds ignore the flag.
+     */
+    public ListConverter(BundleStore first, BundleStore second, int kind, boolean rejectDuplicateKeys) {
         this.kind = kind;
         this.firstConverter = first;
         this.secondConverter = second;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -30,21 +41,26 @@
         int index = 0;
         BundleStore second = this.secondConverter;
         BundleStore first = this.firstConverter;
+        boolean rejectDuplicates = this.rejectDuplicateKeys;
 
         List arrayList = (List) array;
         switch (kind) {
             case 0: {
                 // Converts a list of encoded entries into a map, keeping the list order.
                 BundleStore entryConverter = ConverterFactory.transformerOf(new EntryConverter(first, second, 1), new ListConverter(first, second, 1));
-                // LinkedHashMap keeps keys in first-seen order; a duplicate key keeps its first
-                // position but takes the later value.
+                // LinkedHashMap keeps keys in first-seen order; unless duplicates are rejected, a
+                // duplicate key keeps its first position but takes the later value.
                 Map map = new LinkedHashMap<>();
                 int size = arrayList.size();
                 for (; index < size; index++) {
                     Object item = arrayList.get(index);
                     Map.Entry entry = (Map.Entry) ((Transformer) entryConverter.converter).transform(item);
                     entry.getClass();
-                    map.put(entry.getKey(), entry.getValue());
+                    Object key = entry.getKey();
+                    if (rejectDuplicates && map.containsKey(key)) {
+                        throw new IllegalArgumentException("Duplicate key at index " + index + ": " + key);
+                    }
+                    map.put(key, entry.getValue());
                 }
                 return map;
             }
